Several tests in AppActivityTest repeat the same plumbing. Reading tracker hits, fetching the next started activity, checking a screen-view hit and answering the phone-state permission are each spelled out inline more than once. The casts, index arithmetic and intent plumbing hide what each test checks, and any change to how these are reached has to be copied into every test. The tests should read as what they assert, with each of these steps written once. Every existing assertion keeps its strength and meaning, and no test checks less than it does today.

Several tests in this class reach the same pieces of Robolectric and app state, each in its own inline form. Tracker hits are read through the chain `((Application) activity.getApplication()).getTracker().getHits()`, once in the launch test and once in the trackScreen test. The next started activity is read through `shadowOf(activity).getNextStartedActivity()` in the share test, three times in the openURL test and once in the consent test. The two tests that check screen-view hits each compare `url` and `action_name` separately. The lifecycle test builds the permission array and calls `onRequestPermissionsResult` twice, and the two calls differ only in the grant result.

None of this is wrong, but the noise hides what the tests check. The trackScreen test is the clearest case. It stores the whole hit list, then picks `hits.get(hits.size() - 2)` and `hits.get(hits.size() - 1)`, and the reader has to work out from the arithmetic and the comment that these are the screen hit and then the event hit. The openURL test has the same shape three times: call `AppActivity.openURL` with an argument, then read the next start. That is one idea written out three times.

I want small private static helpers, placed just after the `@After` hook so they come before the tests, each doing exactly what the inline code does now. `trackerHits(Activity)` returns the cast-and-get chain unchanged, so the list it gives is the same object the tests read today. `hitFromEnd(Activity, int back)` returns `hits.get(hits.size() - 1 - back)`. A back of 1 therefore reads the same index as the current `hits.size() - 2`, and a back of 0 reads the same index as `hits.size() - 1`. `nextStart(Activity)` wraps `getNextStartedActivity()` and, like it, returns null when no start is left. `assertScreenHit(url, actionName, hit)` makes the two `assertEquals` calls that both tests make today, with the same keys and the expected value first.

For the openURL test I add two more. `launchWithNoStarts()` launches through `TestSupport.launch()` and clears the recorded starts, which is what that test does now in two lines. `startOfOpenURL(activity, argument)` calls `AppActivity.openURL` and returns the start it caused. With these, the test becomes three short statements about what each kind of argument produces. The plain URL gives a start whose data string equals it. The policy keyword gives an `ACTION_VIEW` intent on the fixed policy page. `exurl_nearme_more` gives null. The comment that explains why starts left from the launch are cleared moves onto the helper's doc comment, where it stays true.

I considered making the share test use `launchWithNoStarts()` as well. Today it reads the next start right after launching without clearing anything. Clearing would change what that test sees, even if only in a case that does not come up now, and the task is not about the share test's setup. So it keeps `TestSupport.launch()` and only switches the read to `nextStart`. In the consent test the clearing comes after the wait for `WrapperActivity.isPrivacyOptionsRequired`. That order matters, because anything started while the wait drains the looper should be cleared before `openURL` runs. So I leave its launch, wait and clear alone, and change only the final read to `nextStart`. Its `TestSupport.settle(100)` between `openURL` and the read also rules out `startOfOpenURL` there, since that helper reads at once without settling.

In the trackScreen test, `hitFromEnd` reads the list again on each call instead of holding one local. Both reads come after the two `settle(100)` calls and nothing in between adds hits, so the two calls see the same list and the same size. Take an example: the launch leaves one hit and the test adds the screen and then the event, so the list has three entries. Today `hits.get(3 - 2)` is index 1, the screen hit, and `hits.get(3 - 1)` is index 2, the event. With the helper, `hitFromEnd(activity, 1)` computes `3 - 1 - 1`, index 1, and `hitFromEnd(activity, 0)` computes `3 - 1 - 0`, index 2. The indices match. The event checks on `e_c`, `e_a`, `e_n` and `e_v` stay as they are, including the `"2.5"` check for the float.

The launch test reads the first hit with `get(0)`, not one from the end, so it uses `trackerHits(activity).get(0)` and passes that to `assertScreenHit` with `"/ver1.0"` and `"AppActivity"`. The meaning is unchanged: the first hit must be the launch's screen view. I do not route this through `hitFromEnd`. That would say "latest", and the launch may send more than one hit.

The permission helper `answerPhoneState(AppActivity, int grantResult)` builds the one-element array with `android.Manifest.permission.READ_PHONE_STATE` and calls `onRequestPermissionsResult(1, permissions, new int[]{grantResult})`. The request code and permission are the same as today. The lifecycle test then reads as: deny, assert the main looper is idle, grant, assert it is not idle. The comment between the two calls, about denial posting nothing and a grant posting the ad setup again, stays where it is and is still accurate.

On edge cases, `hitFromEnd` on a list with too few hits throws `IndexOutOfBoundsException`, just as the current `hits.get(hits.size() - 2)` would, so a missing hit still fails the test. `nextStart` and `startOfOpenURL` return null when nothing was started, which the `assertNull` for `exurl_nearme_more` relies on, so that check keeps its force. If any of the non-null reads came back null, the following `getDataString()` or `getAction()` would throw, as it does now.

On types, `TestSupport.launch()` already returns an `AppActivity` elsewhere in this class, so `launchWithNoStarts()` can return `AppActivity`. The helpers that only need an `Activity` take that wider type. `Application` here resolves to the app's own class in the same package, as the existing cast already shows, so no new import is needed. `List`, `Map` and `Intent` are already imported, and `List` stays in use through `trackerHits`.

I keep all of this inside the test class rather than moving it to `TestSupport`. That is another file, and these helpers serve only the assertions in this class. The names stay private, so nothing outside the class can come to depend on them.

No test's intent changes. Every assertion compares the same values against the same expected strings, constants and nulls. The only thing that changes is that each piece of plumbing is written once, and the tests are shorter and read as what they check.

@@ -45,6 +45,47 @@
         // Without this reset, a test that turns the switch on would leak it into later tests in
         // the same JVM.
         UserMessagingPlatform.privacyOptionsRequired = false;
+    }
+
+    /** Every hit the tracker of the activity's application has recorded, oldest first. */
+    private static List<Map<String, String>> trackerHits(Activity activity) {
+        return ((Application) activity.getApplication()).getTracker().getHits();
+    }
+
+    /** The hit recorded {@code back} places before the latest one; 0 gives the latest hit. */
+    private static Map<String, String> hitFromEnd(Activity activity, int back) {
+        List<Map<String, String>> hits = trackerHits(activity);
+        return hits.get(hits.size() - 1 - back);
+    }
+
+    /** Checks that a hit is a screen view of the given url and action name. */
+    private static void assertScreenHit(String url, String actionName, Map<String, String> hit) {
+        assertEquals(url, hit.get("url"));
+        assertEquals(actionName, hit.get("action_name"));
+    }
+
+    /** The next activity start recorded for the activity, or null when none is left. */
+    private static Intent nextStart(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Launches the activity and clears the starts left from the launch, so later reads see only the test's own. */
+    private static AppActivity launchWithNoStarts() {
+        AppActivity activity = TestSupport.launch();
+        shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
+    /** Calls openURL with the argument and returns the start it caused, or null when it started nothing. */
+    private static Intent startOfOpenURL(Activity activity, String argument) {
+        AppActivity.openURL(argument);
+        return nextStart(activity);
+    }
+
+    /** Answers the READ_PHONE_STATE request with the given grant result. */
+    private static void answerPhoneState(AppActivity activity, int grantResult) {
+        String[] permissions = {android.Manifest.permission.READ_PHONE_STATE};
+        activity.onRequestPermissionsResult(1, permissions, new int[]{grantResult});
     }
 
     @Test
@@ -58,9 +99,7 @@
         // A new MSGameInfo object gets public read access, showing that launch set a default ACL.
         assertTrue(new ParseObject("MSGameInfo").getACL().getPublicReadAccess());
         // The first tracker hit is the one launch sent.
-        Map<String, String> hit = ((Application) activity.getApplication()).getTracker().getHits().get(0);
-        assertEquals("/ver1.0", hit.get("url"));
-        assertEquals("AppActivity", hit.get("action_name"));
+        assertScreenHit("/ver1.0", "AppActivity", trackerHits(activity).get(0));
     }
 
     @Test
@@ -106,7 +145,7 @@
         Activity activity = TestSupport.launch();
         AppActivity.shareME();
         TestSupport.settle(100);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStart(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text sits in the intent wrapped inside the chooser.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -115,18 +154,13 @@
 
     @Test
     public void openURL() {
-        Activity activity = TestSupport.launch();
-        // Starts left from the launch are cleared, so the next read sees only openURL's.
-        shadowOf(activity).clearNextStartedActivities();
-        AppActivity.openURL("http://www.example.org/page");
-        assertEquals("http://www.example.org/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        Activity activity = launchWithNoStarts();
+        assertEquals("http://www.example.org/page", startOfOpenURL(activity, "http://www.example.org/page").getDataString());
         // Keyword arguments map to fixed pages; exurl_nearme_more starts nothing at all.
-        AppActivity.openURL("exurl_privacypolicy");
-        Intent policy = shadowOf(activity).getNextStartedActivity();
+        Intent policy = startOfOpenURL(activity, "exurl_privacypolicy");
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("http://www.publisher.example/privacypolicy.html", policy.getDataString());
-        AppActivity.openURL("exurl_nearme_more");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startOfOpenURL(activity, "exurl_nearme_more"));
     }
 
     @Test
@@ -139,7 +173,7 @@
         shadowOf(activity).clearNextStartedActivities();
         AppActivity.openURL("exurl_privacypolicy");
         TestSupport.settle(100);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStart(activity));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -159,13 +193,10 @@
         TestSupport.settle(100);
         AppActivity.trackEvent("Level", "Finish", "Level 3", 2.5f);
         TestSupport.settle(100);
-        List<Map<String, String>> hits = ((Application) activity.getApplication()).getTracker().getHits();
         // The last two hits are the screen and then the event, in call order; the float 2.5f is
         // sent as "2.5".
-        Map<String, String> screen = hits.get(hits.size() - 2);
-        assertEquals("/garage", screen.get("url"));
-        assertEquals("Garage", screen.get("action_name"));
-        Map<String, String> event = hits.get(hits.size() - 1);
+        assertScreenHit("/garage", "Garage", hitFromEnd(activity, 1));
+        Map<String, String> event = hitFromEnd(activity, 0);
         assertEquals("Level", event.get("e_c"));
         assertEquals("Finish", event.get("e_a"));
         assertEquals("Level 3", event.get("e_n"));
@@ -180,12 +211,11 @@
         // Pausing, resuming and onActivityResult must not break the ad setup.
         controller.pause().resume();
         activity.onActivityResult(1, Activity.RESULT_OK, null);
-        String[] permissions = {android.Manifest.permission.READ_PHONE_STATE};
-        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhoneState(activity, PackageManager.PERMISSION_DENIED);
         // A denied permission posts nothing, so the looper stays idle; a granted one posts the ad
         // setup again, so work is pending.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhoneState(activity, PackageManager.PERMISSION_GRANTED);
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         TestSupport.settle(100);
         controller.pause().stop().destroy();
